The exam status response hands out only raw values, so every screen has to know on its own what they mean: which weight marks a pre-exam, what a repeat flag of "1" says, what a negative visit time stands for, when a pass percent counts as set. Those rules are repeated in the screens, not always in the same form, and break when the server leaves a key out. The response itself should answer these questions, and tell whether its state is among given codes, with a safe answer for missing values. Existing accessors and JSON keys must keep working unchanged.

The response is a plain carrier today. Gson fills each field by its key, an absent key leaves the field null, and the getters return whatever is there. getIsExamRepeat returns a string, getRemainVisitTime returns a signed Integer, and neither says what its value means. The knowledge of how to read them has to live with whoever calls them.

It does live there, in the course screen. That screen compares the repeat flag with "1" as text in one place and through Integer.valueOf in another, takes a weight above zero as the full exam and anything else as the pre-exam, treats a pass percent of zero specially, and flips the sign of a negative visit time to get what remains. It also tests the state against 0, 3 and 4 in one chain.

The two readings of the repeat flag are the clearest sign that the rule has no home. For "1" they agree. For "01" the text comparison says no while the numeric one says yes, and for "true" the text comparison says no while Integer.valueOf throws a NumberFormatException. One class receives the flag, so one class should decide what it says, and isRepeatExam does that with a single comparison against "1".

Missing values are the second half of the need. The header comment already states that an absent key leaves its field null, yet comparing a null Integer with a number unboxes it and throws. A caller that only wants to know whether this is a pre-exam should not have to think about that. The new questions therefore define what absence means, and each of them answers no when its value was not sent.

I considered changing the getters so that they return zero or an empty string for a missing value. That would be shorter, but it hides the difference between a zero the server sent and a key it left out, and it changes what present callers receive. Keeping the getters raw and putting the interpretation beside them leaves both views available, and no caller has to move at once.

I also considered turning the fields into richer types, for example a boolean for the repeat flag. The setter and getter for that flag work with a string, and the JSON key may carry whatever the server chooses, so a type change would touch parsing as well as callers. Methods computed on demand from the raw fields avoid that. Gson works from fields, so new methods do not add anything to the JSON either.

For the weight I provide two questions, isMainExam and isPreExam, instead of one and its negation. Take a weight of 2: getWeight gives 2 and the caller must compare, while isMainExam gives true and isPreExam gives false. With a weight of 0 the answers swap. With no weight at all both are false, which a single boolean could not express, because its negation would claim a pre-exam nobody announced.

A negative weight falls on the pre-exam side, since the course screen takes everything that is not above zero that way. I keep that boundary exactly, with greater than zero on one side and less than or equal to zero on the other, so a screen that switches over sees the same outcome for every weight the server actually sends.

The visit time is the least obvious value, because its sign carries meaning. Today a RemainVisitTime of -90 comes out of getRemainVisitTime as -90, and the reader has to know to test the sign and negate it. With the new methods hasOutstandingVisitTime is true and getOutstandingVisitTime gives 90. For 30, for 0 and for a missing value the first is false and the second gives 0. That a negative value means time still to run is my inference from how the course screen uses it, and it is probably right.

I deliberately do not convert that figure into minutes or hours. Nothing in the field or its key states the unit, so the comment says the result is in the unit the server sends. One arithmetic corner remains: Integer.MIN_VALUE has no positive counterpart in an int and would come back negative. No sensible remaining time gets near it, and widening the result to long would only burden callers that hold it in an int.

The pass percent follows the same pattern, with hasPassPercent true for any value that was sent and is not zero. I do not tighten it to values above zero, because the existing check in the screen singles out zero only, and a negative percent is not something this class should quietly reclassify. For 60 the answer is true, for 0 it is false, and for a missing key it is false where the plain comparison with zero would throw.

The state codes are different, because I do not know names for them that I could defend. Inventing constants would fix guesses in place. isStateAnyOf takes the codes from the caller, so a screen can ask for 0, 3 and 4 in one call, and a null state matches none of them. With state 3 the answer is true, with state 5 it is false, and with no codes given it is false as well.

The comments have to move along with this. The header describes the class purely as a holder of parsed values, so it gains a paragraph on the questions it answers and on the rule for missing values. The comment on RemainVisitTime speaks only about its spelling and its key, so it also needs to explain the sign, since that is where a maintainer looks first. One thing still has to be checked: if instances are ever stored through Java serialization, new public methods alter the default version id, although they are probably only passed around within the running app.

Tests should pin the boundaries more than the ordinary values. I would check weights of 1, 0, -1 and null against both exam questions, the flags "1", "0", "true" and null, visit times of -90, 0, 30 and null against both visit methods, and percents of 60, 0 and null. A response parsed from an empty JSON object should answer no to everything without throwing, and its getters should still return null.

@@ -2,6 +2,10 @@
  * Holds the state of an exam in progress as parsed from JSON: a state code, exam time, pass
  * percent, mark, weight, a repeat flag, and several remaining-time and count values. Gson fills
  * each field by its @SerializedName key, and any absent key leaves its field null.
+ *
+ * The getters return the values as they were sent. The is and has methods, together with
+ * getOutstandingVisitTime, say what those values mean, so that screens need not repeat the rules.
+ * A value that was not sent never throws there: the answer is false, or zero for a time.
  */
 package com.prileria.webservice.webservice.response;
 
@@ -47,6 +51,8 @@
     /**
      * This field name starts uppercase, unlike the others, but Gson matches it by the annotation
      * key, so only that key matters for parsing.
+     * The sign carries meaning: a negative value is time that is still outstanding, and its size
+     * without the sign is how much. See getOutstandingVisitTime.
      */
     @Expose
     @SerializedName("RemainVisitTime")
@@ -79,6 +85,25 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state is one of the given codes. The codes belong to the server, so the
+     * caller names the ones it means.
+     *
+     * @param codes the state codes to look for
+     * @return true if a state was sent and it equals one of the codes
+     */
+    public boolean isStateAnyOf(int... codes) {
+        if (state == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (state == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getExamTime() {
         return examTime;
     }
@@ -95,6 +120,15 @@
         this.passPercent = passPercent;
     }
 
+    /**
+     * Tells whether the exam has a pass percent. Zero counts as having none.
+     *
+     * @return true if a pass percent was sent and it is not zero
+     */
+    public boolean hasPassPercent() {
+        return passPercent != null && passPercent != 0;
+    }
+
     public Integer getCountTamdid() {
         return countTamdid;
     }
@@ -119,6 +153,25 @@
         this.weight = weight;
     }
 
+    /**
+     * Tells whether this is the main exam, which is one whose weight is above zero.
+     *
+     * @return true if a weight was sent and it is above zero
+     */
+    public boolean isMainExam() {
+        return weight != null && weight > 0;
+    }
+
+    /**
+     * Tells whether this is a pre-exam, which is one that carries no weight. This is not simply
+     * the opposite of isMainExam: without a weight in the response, both are false.
+     *
+     * @return true if a weight was sent and it is not above zero
+     */
+    public boolean isPreExam() {
+        return weight != null && weight <= 0;
+    }
+
     public String getIsExamRepeat() {
         return isExamRepeat;
     }
@@ -127,6 +180,16 @@
         this.isExamRepeat = isExamRepeat;
     }
 
+    /**
+     * Tells whether the repeat flag is set. The flag arrives as text, and only "1" sets it; any
+     * other text, even one that is not a number, leaves it unset.
+     *
+     * @return true if the repeat flag was sent as "1"
+     */
+    public boolean isRepeatExam() {
+        return "1".equals(isExamRepeat);
+    }
+
     public Integer getRemainVisitTime() {
         return RemainVisitTime;
     }
@@ -137,4 +200,23 @@
     public void setRemainVisitTime(Integer remainVisitTime) {
         RemainVisitTime = remainVisitTime;
     }
+
+    /**
+     * Tells whether some visit time is still outstanding, which the server marks with a negative
+     * value.
+     *
+     * @return true if a visit time was sent and it is negative
+     */
+    public boolean hasOutstandingVisitTime() {
+        return RemainVisitTime != null && RemainVisitTime < 0;
+    }
+
+    /**
+     * Gives the outstanding visit time without its sign, in the unit the server sends.
+     *
+     * @return the outstanding time, or zero if there is none
+     */
+    public int getOutstandingVisitTime() {
+        return hasOutstandingVisitTime() ? -RemainVisitTime : 0;
+    }
 }
